The recipe provider builds every block family with the same long registerCustom call, and most of those calls repeat the same two lines of BLOCKZ_CORE ingredients or the same lookup of another family's block by index. The sixteen color names are also written out twice, once for zeon and once for zeno, and the two lists must stay in the same order. This makes the real differences between families hard to see and leaves room for copy mistakes. The method should say only what each family does differently. The generated recipes, their ids and their failure behaviour must stay exactly the same.

Most of m_245200_ is a long run of registerCustom calls. Each call passes a center, an edge and a corner ingredient, a count and the consumer. Seventeen families use the same frame: iron, copper, gold, diamond, eclipse, stone, vect, vena, cray, reed, myst, lave, agon, mint, azur, tank and kryp. Each of them passes Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()) as both edge and corner, with a count of 8. Every one of these calls takes four lines, and only the name and the center differ. So the core frame fills half of each call, and the center is easy to miss.

A second repeated form reads a block from another family. The code writes Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[8].get().m_5456_()) in full. For armz, fort, zane, iszm, ambercore, lablink, crimson, ironslateredstone, zoea_i, reactor, reactor_1 and reactor_7 it writes that expression twice in the same call, because the edge and the corner are the same block. Hazard, zoea, zenohex, the eclipse0 local and the cyberlight center in the zeon loop use the same expression. The only parts that change are the family name and the index, and both sit in the middle of a long chain.

The color names are the third case. zeonColors and zenoColors are two identical literal arrays of sixteen strings. The zeon loop picks cyberlight blocks by position in its array. The comment on dyeMap claims that every name in zenoColors is a key in the map. Anyone who edits one array has to remember the other. If the two orders drift apart, zeon_red and zeno_red stop meaning the same color, and the compiler will not catch it.

I plan three small helpers and one constant. registerCoreFramed(baseName, center, output) calls registerCustom with two fresh core ingredients and a count of 8. variantIngredient(family, index) returns Ingredient.m_43929_ of that family's block at that index, read through m_5456_, which is the same expression the call sites use now. DYE_COLORS is a private static final array that holds the sixteen names once, in the current order. Both loops use it, and the dyeMap comment refers to it.

The unused CustomRecipe record suggests a fuller alternative: describe every family as a record in a table and loop over the table. I am not going that way. A table has to build all its ingredients before the first recipe is written. The Javadoc of m_245200_ points out that a VARIANTS lookup such as eclipse[0] throws if the family is missing or too short. Today that exception happens in the middle of the method, after the earlier families are already in the consumer. A table would move every lookup to the start and change when it fails. Each family also has its own comment about which other family it depends on, and those comments belong next to the call. Keeping the calls and shortening their arguments preserves both.

I also considered one shared core Ingredient for all families, since eclipse0 already shows that sharing an instance is possible. registerCoreFramed still builds a fresh ingredient for each slot, as the current calls do, because Ingredient resolves its item stacks lazily. Fresh instances keep the behaviour identical and cost nothing worth saving. For the same reason I only route the fully core-framed families through the new shorthand. Jelt, ironslate, forgecopper, ztyl, synthalloy, korp, the lair families and the metalzone families keep their explicit calls. They have a non-core edge, a non-core corner or a count other than 8, and forcing them into a helper with more parameters would hide the very difference I want to show.

Evaluation order is the subtle part, and I check it call by call. In a current core-framed call, Java evaluates the center, then the edge core, then the corner core, then registerCustom runs. With registerCoreFramed, the center is evaluated at the call site, then the method builds the two cores and calls registerCustom with the same values in the same order. variantIngredient evaluates VARIANTS.get(family)[index] at the position where the inline expression stood. A call that performs the lookup twice, such as fort, still performs it twice. A family that is missing from VARIANTS still throws a NullPointerException when the null array is indexed. A family that is too short still throws ArrayIndexOutOfBoundsException, and at the same call, so the recipes written before the failure are the same ones as today.

Take "iron" as an example. Today registerCustom("iron", Ingredient.m_204132_(IRON_INGOTS), core, core, 8, recipeOutput) writes betterblockz:iron_custom: 8 of iron block 0 in the pattern CSC / SMS / CSC, with cores in every C and S slot. The unlock item is the first stack of the center ingredient. After the change, registerCoreFramed("iron", Ingredient.m_204132_(IRON_INGOTS), recipeOutput) passes exactly those arguments, so the id, result, count, pattern and has_material criterion are unchanged. The stonecut pairs such as betterblockz:stonecut_iron_to_<path> also stay the same, because registerCustom itself is untouched.

Take "fort" as a second example. Today its edge and corner both resolve ztyl[8]. If ztyl has only eight entries, the first of those two expressions throws ArrayIndexOutOfBoundsException with index 8 after every recipe up to ztyl has been written. With variantIngredient("ztyl", 8), the same index is read at the same point and throws the same exception, and the preceding recipes are the same.

The zeon loop now counts up to DYE_COLORS.length, which is 16, the same as zeonColors.length. Index 0 is "white" and index 15 is "pink", so zeon_white still takes cyberlight block 0 and zeon_pink still takes block 15. The zeno loop walks DYE_COLORS in the same order as before, so the registration order of zeno_white through zeno_pink does not change. dyeMap still has a key for every name, so dyeMap.get still never returns null. The comment that warned about reordering the local zeonColors array moves to the constant's Javadoc, because that is now the place where reordering would have an effect.

Some comments become false and need fixing. The iron comment calls it a worked case for registerCustom; it now describes registerCoreFramed and gives the same result. The armz comment says the block is read "through m_5456_", which is now hidden inside variantIngredient, so I drop that aside. The class Javadoc says that everything is built by hand and repeats many times over. That is no longer true, so I rewrite it to name the shorthands. The m_245200_ Javadoc about lookups throwing even for families that would be skipped stays true, and I leave it as it is.

No other code should notice the change. DataGenerators only constructs the provider with packOutput and the lookup provider, and the constructor does not change. The helpers are private, the constant is private, and the protected m_245200_ keeps its signature.

The check I would rely on is a before-and-after comparison of the generated data. Run datagen on both versions and compare the recipe output tree byte for byte. The set of file names should match exactly. That covers the _custom ids, the stonecut ids and the cyberlight shapeless ids. The contents of iron_custom, fort_custom, zeon_red_custom and zeno_red_custom should be identical. A focused test could also feed a VARIANTS map without "eclipse" and check that the method still fails with a NullPointerException when it reaches armz, after the same earlier recipes have been collected.

@@ -44,8 +44,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps the shared tag keys and the recipe helpers. All recipes are built by calling ingredient
- * and builder methods by hand, so the same blocks of code repeat many times over.
+ * Keeps the shared tag keys and the recipe helpers. Most families go through registerCustom,
+ * with shorthands for the common core-framed layout and for ingredients taken from another
+ * family's block.
  */
 @SuppressWarnings("DuplicatedCode")
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -67,6 +68,18 @@
      * their steel ingots as forge:ingots/steel.
      */
     private static final TagKey<Item> STEEL_INGOTS = ItemTags.create(new ResourceLocation("forge:ingots/steel"));
+
+    /**
+     * The sixteen color names shared by the zeon and zeno loops. The names only build recipe
+     * names, but the zeon loop picks its cyberlight center by position here, so zeon_white uses
+     * cyberlight block 0 and zeon_pink uses cyberlight block 15. Reordering this array changes
+     * which cyberlight block feeds which zeon family.
+     */
+    private static final String[] DYE_COLORS = {
+            "white", "light_gray", "gray", "black", "brown", "red",
+            "orange", "yellow", "lime", "green", "cyan", "light_blue",
+            "blue", "purple", "magenta", "pink"
+    };
 
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output);
@@ -120,23 +133,12 @@
         // Tool, misc-item and cyberlight-shape recipes go to the same consumer from here.
         buildItemRecipes(recipeOutput);
 
-        // Worked case for registerCustom: center any iron-tag item, edges and corners BLOCKZ_CORE,
-        // count 8. The result is recipe id betterblockz:iron_custom for 8 of the iron family's
-        // block 0, plus stonecut links between block 0 and each other iron block.
-        registerCustom("iron", Ingredient.m_204132_(IRON_INGOTS),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        registerCustom("copper", Ingredient.m_204132_(COPPER_INGOTS),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        registerCustom("gold", Ingredient.m_204132_(GOLD_INGOTS),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
+        // Worked case for registerCoreFramed: center any iron-tag item, edges and corners
+        // BLOCKZ_CORE, count 8. The result is recipe id betterblockz:iron_custom for 8 of the iron
+        // family's block 0, plus stonecut links between block 0 and each other iron block.
+        registerCoreFramed("iron", Ingredient.m_204132_(IRON_INGOTS), recipeOutput);
+        registerCoreFramed("copper", Ingredient.m_204132_(COPPER_INGOTS), recipeOutput);
+        registerCoreFramed("gold", Ingredient.m_204132_(GOLD_INGOTS), recipeOutput);
 
         // Same layout as gold except that the edges take Blocks.f_50069_ instead of a core.
         registerCustom("jelt", Ingredient.m_204132_(GOLD_INGOTS),
@@ -144,10 +146,7 @@
                 Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
                 8, recipeOutput);
 
-        registerCustom("diamond", Ingredient.m_204132_(DIAMOND_GEMS),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
+        registerCoreFramed("diamond", Ingredient.m_204132_(DIAMOND_GEMS), recipeOutput);
 
         // Both edges and corners here are Ingredient.m_43929_ lists; the edge slot accepts either
         // Items.f_151034_ or Items.f_151035_.
@@ -163,23 +162,15 @@
 
         // The center accepts either Items.f_42414_ or Items.f_42413_; bitt lists the same two
         // items in the other order.
-        registerCustom("eclipse", Ingredient.m_43929_(Items.f_42414_, Items.f_42413_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        // armz is crafted from eclipse block 0 (through m_5456_) on edges and corners, so the
-        // eclipse family must have at least one entry. Its center is the item that dyeMap below
-        // stores under "green".
+        registerCoreFramed("eclipse", Ingredient.m_43929_(Items.f_42414_, Items.f_42413_), recipeOutput);
+
+        // armz is crafted from eclipse block 0 on edges and corners, so the eclipse family must
+        // have at least one entry. Its center is the item that dyeMap below stores under "green".
         registerCustom("armz", Ingredient.m_43929_(Items.f_42496_),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("eclipse")[0].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("eclipse")[0].get().m_5456_()),
-                8, recipeOutput);
-
-        registerCustom("stone", Ingredient.m_43929_(Items.f_41905_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
+                variantIngredient("eclipse", 0), variantIngredient("eclipse", 0),
+                8, recipeOutput);
+
+        registerCoreFramed("stone", Ingredient.m_43929_(Items.f_41905_), recipeOutput);
 
         //special recipe for ztyl
         registerCustom("ztyl", Ingredient.m_204132_(IRON_INGOTS),
@@ -190,19 +181,15 @@
         // Needs the ztyl family to hold at least 9 entries, because index 8 is read for the edges
         // and corners; zane and iszm need indices 9 and 10.
         registerCustom("fort", Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[8].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[8].get().m_5456_()),
-                8, recipeOutput);
-
+                variantIngredient("ztyl", 8), variantIngredient("ztyl", 8),
+                8, recipeOutput);
 
         registerCustom("zane", Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[9].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[9].get().m_5456_()),
+                variantIngredient("ztyl", 9), variantIngredient("ztyl", 9),
                 8, recipeOutput);
 
         registerCustom("iszm", Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[10].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[10].get().m_5456_()),
+                variantIngredient("ztyl", 10), variantIngredient("ztyl", 10),
                 8, recipeOutput);
 
         // Like ztyl, this family is made 16 at a time, using Items.f_42692_ as the edge instead of
@@ -215,13 +202,11 @@
         // ambercore and lablink both build on synthalloy block 0. Their centers are the items
         // dyeMap stores under "orange" and "white".
         registerCustom("ambercore", Ingredient.m_43929_(Items.f_42536_),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("synthalloy")[0].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("synthalloy")[0].get().m_5456_()),
+                variantIngredient("synthalloy", 0), variantIngredient("synthalloy", 0),
                 8, recipeOutput);
 
         registerCustom("lablink", Ingredient.m_43929_(Items.f_42535_),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("synthalloy")[0].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("synthalloy")[0].get().m_5456_()),
+                variantIngredient("synthalloy", 0), variantIngredient("synthalloy", 0),
                 8, recipeOutput);
 
         registerCustom("korp", Ingredient.m_204132_(IRON_INGOTS),
@@ -229,67 +214,31 @@
                 Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
                 8, recipeOutput);
 
-        registerCustom("vect", Ingredient.m_43929_(Items.f_42586_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        registerCustom("vena", Ingredient.m_43929_(Items.f_42584_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        registerCustom("cray", Ingredient.m_43929_(Blocks.f_50129_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        registerCustom("reed", Ingredient.m_43929_(Items.f_41909_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        registerCustom("myst", Ingredient.m_43929_(Items.f_41952_, Items.f_41953_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
+        registerCoreFramed("vect", Ingredient.m_43929_(Items.f_42586_), recipeOutput);
+        registerCoreFramed("vena", Ingredient.m_43929_(Items.f_42584_), recipeOutput);
+        registerCoreFramed("cray", Ingredient.m_43929_(Blocks.f_50129_), recipeOutput);
+        registerCoreFramed("reed", Ingredient.m_43929_(Items.f_41909_), recipeOutput);
+        registerCoreFramed("myst", Ingredient.m_43929_(Items.f_41952_, Items.f_41953_), recipeOutput);
 
         // crimson, ironslateredstone and hazard all need ironslate block 0. Hazard places it in
         // the center and corners with Items.f_42539_ (dyeMap's "yellow") on the edges.
         registerCustom("crimson", Ingredient.m_43929_(Items.f_41843_, Items.f_41954_),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ironslate")[0].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ironslate")[0].get().m_5456_()),
+                variantIngredient("ironslate", 0), variantIngredient("ironslate", 0),
                 8, recipeOutput);
 
         registerCustom("ironslateredstone", Ingredient.m_43929_(Items.f_42451_),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ironslate")[0].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ironslate")[0].get().m_5456_()),
-                8, recipeOutput);
-
-        registerCustom("hazard", Ingredient.m_43929_(ModBlocks.VARIANTS.get("ironslate")[0].get().m_5456_()),
+                variantIngredient("ironslate", 0), variantIngredient("ironslate", 0),
+                8, recipeOutput);
+
+        registerCustom("hazard", variantIngredient("ironslate", 0),
                 Ingredient.m_43929_(Items.f_42539_),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ironslate")[0].get().m_5456_()),
-                8, recipeOutput);
-
-        registerCustom("lave", Ingredient.m_43929_(Items.f_41980_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        registerCustom("agon", Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        registerCustom("mint", Ingredient.m_43929_(Items.f_42518_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
-
-        registerCustom("azur", Ingredient.m_43929_(Items.f_42534_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
+                variantIngredient("ironslate", 0),
+                8, recipeOutput);
+
+        registerCoreFramed("lave", Ingredient.m_43929_(Items.f_41980_), recipeOutput);
+        registerCoreFramed("agon", Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()), recipeOutput);
+        registerCoreFramed("mint", Ingredient.m_43929_(Items.f_42518_), recipeOutput);
+        registerCoreFramed("azur", Ingredient.m_43929_(Items.f_42534_), recipeOutput);
 
         registerCustom("bitt", Ingredient.m_43929_(Items.f_42413_, Items.f_42414_),
                 Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()),
@@ -342,9 +291,9 @@
 
         // zoea block 0 comes from ztyl block 0 in center and corners with Items.f_41905_ edges.
         // The loop below then needs the zoea family to have at least 4 entries.
-        registerCustom("zoea", Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[0].get().m_5456_()),
+        registerCustom("zoea", variantIngredient("ztyl", 0),
                 Ingredient.m_43929_(Items.f_41905_),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[0].get().m_5456_()),
+                variantIngredient("ztyl", 0),
                 8, recipeOutput);
 
         //zoea add more colors recipes
@@ -353,15 +302,11 @@
             // edges and corners. A zoea_i name missing from VARIANTS just produces nothing, but
             // zoea itself must have index i.
             registerCustom("zoea_" + i, Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()),
-                    Ingredient.m_43929_(ModBlocks.VARIANTS.get("zoea")[i].get().m_5456_()),
-                    Ingredient.m_43929_(ModBlocks.VARIANTS.get("zoea")[i].get().m_5456_()),
+                    variantIngredient("zoea", i), variantIngredient("zoea", i),
                     8, recipeOutput);
         }
 
-        registerCustom("tank",  Ingredient.m_43929_(Items.f_41999_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
+        registerCoreFramed("tank", Ingredient.m_43929_(Items.f_41999_), recipeOutput);
 
         // Like synthalloy, this yields 16 per craft.
         registerCustom("number", Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()),
@@ -370,22 +315,14 @@
                 16, recipeOutput);
 
         //zeon
-        Ingredient eclipse0 = Ingredient.m_43929_(ModBlocks.VARIANTS.get("eclipse")[0].get().m_5456_());
-        // The color names only build the recipe name; the center block is chosen by position, so
-        // zeon_white uses cyberlight block 0 and zeon_pink uses cyberlight block 15. Reordering
-        // this array changes which cyberlight block feeds which zeon family.
-        String[] zeonColors = {
-                        "white", "light_gray", "gray", "black", "brown", "red",
-                        "orange", "yellow", "lime", "green", "cyan", "light_blue",
-                        "blue", "purple", "magenta", "pink"
-        };
-
-        // 16 iterations, so the cyberlight family must have at least 16 entries or the lookup
-        // throws.
-        for (int i = 0; i < zeonColors.length; i++) {
-            String colorId = zeonColors[i];
+        Ingredient eclipse0 = variantIngredient("eclipse", 0);
+
+        // One iteration per entry of DYE_COLORS, 16 in all, so the cyberlight family must have at
+        // least 16 entries or the lookup throws. The center is chosen by position in DYE_COLORS.
+        for (int i = 0; i < DYE_COLORS.length; i++) {
+            String colorId = DYE_COLORS[i];
             String baseName = "zeon_" + colorId;
-            Ingredient cyberlightCenter = Ingredient.m_43929_(ModBlocks.VARIANTS.get("cyberlight")[i].get().m_5456_());
+            Ingredient cyberlightCenter = variantIngredient("cyberlight", i);
 
             // The same eclipse0 ingredient, built once before the loop, fills both edges and
             // corners of all 16 zeon recipes.
@@ -393,13 +330,7 @@
         }
 
         //zeno
-        String[] zenoColors = {
-                "white", "light_gray", "gray", "black", "brown", "red",
-                "orange", "yellow", "lime", "green", "cyan", "light_blue",
-                "blue", "purple", "magenta", "pink"
-        };
-
-        // Map.ofEntries builds a fixed map and throws if a key repeats. All 16 names in zenoColors
+        // Map.ofEntries builds a fixed map and throws if a key repeats. All 16 names in DYE_COLORS
         // appear here, so dyeMap.get never returns null in the loop below.
         Map<String, Item> dyeMap = Map.ofEntries(
                 Map.entry("white", Items.f_42535_),
@@ -423,7 +354,7 @@
         // Unlike zeon, each zeno center is chosen by color name through dyeMap rather than by
         // index. For example, zeno_red gets the item mapped to "red", with Blocks.f_49994_ edges
         // and core corners.
-        for (String colorId : zenoColors) {
+        for (String colorId : DYE_COLORS) {
             String baseName = "zeno_" + colorId;
             Ingredient center = Ingredient.m_43929_(dyeMap.get(colorId));
             Ingredient edge = Ingredient.m_43929_(Blocks.f_49994_);
@@ -434,8 +365,8 @@
 
         // Needs the zeno_white family from the loop above. Its block 0 fills center and edges, and
         // Items.f_41905_ fills the corners.
-        registerCustom("zenohex", Ingredient.m_43929_(ModBlocks.VARIANTS.get("zeno_white")[0].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("zeno_white")[0].get().m_5456_()),
+        registerCustom("zenohex", variantIngredient("zeno_white", 0),
+                variantIngredient("zeno_white", 0),
                 Ingredient.m_43929_(Items.f_41905_),
                 8, recipeOutput);
 
@@ -476,27 +407,20 @@
 
         // The center is the item dyeMap stores under "cyan", surrounded by ztyl block 0.
         registerCustom("reactor", Ingredient.m_43929_(Items.f_42492_),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[0].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("ztyl")[0].get().m_5456_()),
-                8, recipeOutput);
-
+                variantIngredient("ztyl", 0), variantIngredient("ztyl", 0),
+                8, recipeOutput);
 
         // reactor_1 and reactor_7 are separate families crafted from reactor blocks 1 and 7, so
         // reactor needs at least 8 entries.
         registerCustom("reactor_1", Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("reactor")[1].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("reactor")[1].get().m_5456_()),
+                variantIngredient("reactor", 1), variantIngredient("reactor", 1),
                 8, recipeOutput);
 
         registerCustom("reactor_7", Ingredient.m_43929_(ModBlocks.AURORA_BLOCKZ.get()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("reactor")[7].get().m_5456_()),
-                Ingredient.m_43929_(ModBlocks.VARIANTS.get("reactor")[7].get().m_5456_()),
-                8, recipeOutput);
-
-        registerCustom("kryp", Ingredient.m_43929_(Items.f_42049_),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
-                8, recipeOutput);
+                variantIngredient("reactor", 7), variantIngredient("reactor", 7),
+                8, recipeOutput);
+
+        registerCoreFramed("kryp", Ingredient.m_43929_(Items.f_42049_), recipeOutput);
 
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CYBERLIGHT_THIN.get(0).get())
@@ -715,6 +639,27 @@
 
 
     /**
+     * Shorthand for the most common layout: BLOCKZ_CORE on all four edges and all four corners
+     * around the given center, 8 per craft. The center is evaluated by the caller before the two
+     * core ingredients are built, and registerCustom receives exactly these arguments.
+     */
+    private void registerCoreFramed(String baseName, Ingredient center, Consumer<FinishedRecipe> output) {
+        registerCustom(baseName, center,
+                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
+                Ingredient.m_43929_(ModBlocks.BLOCKZ_CORE.get()),
+                8, output);
+    }
+
+    /**
+     * Ingredient holding block index of the given VARIANTS family, read through m_5456_. A family
+     * missing from VARIANTS throws NullPointerException and a family with too few entries throws
+     * ArrayIndexOutOfBoundsException, at the point where this is called.
+     */
+    private static Ingredient variantIngredient(String family, int index) {
+        return Ingredient.m_43929_(ModBlocks.VARIANTS.get(family)[index].get().m_5456_());
+    }
+
+    /**
      * Same star-shaped stonecut linking as registerCustom, but over a plain list with entry 0 as
      * the hub and ids built from prefix and list index. No shaped recipe is made, and no registry
      * key is looked up.
